While a mission syncs, the user faces a blocking dialog with nothing to tap, so the device's normal screen timeout can turn the display off partway through. The user then has to wake and perhaps unlock the device just to see whether the sync has finished.

Keep the display on while the synchronizing dialog is showing. Limit this to ten minutes per showing, so that a stalled sync does not drain the battery; after that, the device's own timeout applies again. Leaving the app ends the hold, and returning starts a new ten minutes. Completion behaviour stays as it is.

SynchronizingView is a waiting screen. It shows a blocking dialog while a mission syncs, and it goes away when render receives ShowSyncComplete, at which point showSyncComplete is called with the mission id. In between, the user has no reason to touch the device. That is exactly the situation in which the platform's screen timeout fires, and nothing in this class asks for the display to stay on.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on a window. It needs no permission, unlike a wake lock, and it only counts while the window carrying it is visible. I put it on the dialog's own window and not on the activity's, because the dialog is what defines the waiting period. When the dialog is dismissed its window goes with it, so the hold cannot leak into the completion dialog or whatever screen follows.

An unlimited hold would be a poor trade. The dialog waits for an action from the model, and if that action never comes the display would burn until the battery is empty. So I want a ceiling, and ten minutes, 600,000 ms, seems a fair one. It is a judgement and not a measured figure, so it belongs in one named constant. When the ceiling is reached only the flag is cleared: the dialog stays up, the sync is not touched, and ShowSyncComplete is handled as before if it arrives later.

The hold should follow visibility, so onStart and onStop are the natural places. Setting the flag once while the dialog is being built would be shorter, but the ceiling would then have no sensible moment to restart when the user comes back. In onStart I call super first, since that is where DialogFragment shows its dialog, then set the flag and post the release on a main-looper Handler. In onStop I remove the pending release and clear the flag before calling super, while the dialog is still there to reach.

Take a device with a 30 second timeout and a sync that runs for three minutes. Today the display goes dark roughly 30 seconds after the last touch, and the completion appears behind a dark screen. With the hold, the display is still lit when ShowSyncComplete arrives at three minutes, and the release that was due at 600,000 ms is removed in onStop. If the same sync stalls, the release runs at 600,000 ms and the 30 second timeout is back in charge.

Now take a user who leaves the app after four minutes and returns a minute later. The first release is dropped on leaving, so it cannot cut the second showing short at the ten minute mark; the new one falls due about fifteen minutes after the start. A rotation that recreates the fragment also begins a new span. I accept that, because carrying the remaining time across recreation would need saved state for very little gain.

One ordering case deserves care. The action could probably be rendered as early as during super.onStart, so the dialog may already be dismissed when the flag is set. The helper therefore reaches the window through safe calls on dialog and window, and flags on a dismissed dialog's window do nothing. The release posted in that case is still removed when the fragment stops. The main coordinator and the view factory both build this view with the no-argument constructor, and that stays valid because the new members are private and initialise themselves.

A test should pin down that the dialog window has the flag once the fragment is started, that it still has it just before 600,000 ms and has lost it afterwards, and that the dialog is still showing at that point. A second test should stop and restart the fragment partway through and check that the flag survives past the first deadline. The existing check that the view is gone after completion should hold, since neither dismissal nor the handover in render changes. The header comment also needs a sentence on the hold, as it describes what this screen does while it waits.

@@ -1,12 +1,16 @@
 /*
  * Shows a blocking dialog while a mission syncs, with its model and intent fetched from Koin under
  * this screen's qualifier. When the model's state carries ShowSyncComplete, the dialog closes
- * itself and opens the completion dialog for the same mission.
+ * itself and opens the completion dialog for the same mission. The screen is held on while the
+ * dialog shows, up to a fixed limit.
  */
 package com.esri.responder.eleven.screen.syncStatus.synchronizing
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.coordinator.navigator.Screen
@@ -23,6 +27,14 @@
 import org.koin.core.qualifier.named
 
 class SynchronizingView: MviDialogFragment<SynchronizingModel.ViewState, SynchronizingIntent.Action>() {
+
+    private companion object {
+        // Ten minutes. Bounds the battery cost of a sync that never completes.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable { setKeepScreenOn(false) }
 
     /**
      * Both lookups use the same named qualifier, so model and intent must be registered under
@@ -54,6 +66,33 @@
             }
     }
 
+    /**
+     * Holds the screen on from the moment the dialog shows, for at most KEEP_SCREEN_ON_LIMIT_MS.
+     * Each return to the foreground starts a new span.
+     */
+    override fun onStart() {
+        super.onStart()
+        setKeepScreenOn(true)
+        screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // Drops the pending release so that it cannot cut a later span short.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        setKeepScreenOn(false)
+        super.onStop()
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        // Set on the dialog's own window, so the hold ends with the dialog.
+        val window = dialog?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun render(viewState: SynchronizingModel.ViewState) {
         // The action arrives as a single-retrieval TransientValue set by the model.
         viewState.action.getValue({ action ->
